The one-time upgrade steps in the application start-up only fire when the newly installed version exactly equals a particular number. Users who skip releases miss them: an upgrade from 14 straight to 16 never deletes the old charge database, and an upgrade from 16 to 20 never clears the request cache that versions 17 and 19 were meant to clear. Each upgrade step should run once for any upgrade that moves past its version, however many releases are skipped. The order of the steps, when the version is recorded and the card-masking behaviour should stay as they are.

`migrateData` reads the last recorded version from preferences under `FIX_LATEST_VERSION`, defaulting to 0, and compares it with `DeviceInfo.getInstance().getVersionCode()`. When the running version is higher, it records the new version and then checks three step conditions. Two of them test `newVersionCode` for equality: the database deletion runs only when it is 15, and the cache clear only when it is 17 or 19. The third step, card masking, already uses a range: `versionCode <= 19 && newVersionCode >= 20`.

The equality checks are the bug. A step is meant to run once when a device upgrades past the release that needs it. An equality test only fires if that exact release is the one being installed. Play-store users often skip releases, and sideloaded upgrades skip them even more. The comment above the deletion even says so: an upgrade from 14 to 16 never deletes `SepCharge.db`. The same applies to the cache: going from 16 to 18 clears nothing although the device passed 17, and going from 16 to 20 clears nothing although it passed both 17 and 19.

The masking step already shows the right shape, a "was below, is now at or above" test. I want every step to use it. I will express it once in a small private static helper, `crosses(from, to, step)`, which returns `from < step && to >= step`, and call it from all three conditions. Writing the comparison out three more times invites the same off-by-one slips. The masking condition `versionCode <= 19 && newVersionCode >= 20` becomes `crosses(versionCode, newVersionCode, 20)`. For integers this means exactly the same thing, so that step's behaviour does not change.

For the cache, the condition becomes crossing 17 or crossing 19, joined with `||` inside a single `if`. An upgrade that passes both versions clears the cache once, not twice. Clearing twice would be harmless, but once is what the code reads as meaning. An upgrade from 18 to 19 still clears, as it does today. An upgrade from 17 to 18 clears nothing, since neither version is newly reached. Today that case also clears nothing.

Some worked values. Stored 14, running 16: today `16 == 15` is false, so the database survives. With the new lines, `14 < 15 && 16 >= 15` holds, so it is deleted. Stored 16, running 20: today the cache is untouched because 20 is neither 17 nor 19. With the new lines, crossing 17 holds, so the cache is cleared once. In the second case the masking step runs, exactly as before; in the first it does not run, also as before. Stored 15, running 15 never reaches the steps, because the outer `newVersionCode > versionCode` guard is unchanged.

Then there are devices with no stored value, where `versionCode` is 0. That covers fresh installs and installs from before the preference existed. With crossing semantics, any running version of 15 or more deletes `SepCharge.db`. On a fresh install that file does not exist, so `deleteDatabase` simply finds nothing. A fresh install's cache is empty, so clearing it costs nothing. For old installs that never recorded a version, running these steps is actually the intended result. The masking step already treats 0 this way today, so this is consistent.

I am deliberately leaving the point at which the version is recorded alone. The existing comment says it is written before the steps run, so a failing step is not retried. Moving that write would change retry behaviour for the masking loop. Whether `Card.parse` copes with an already masked number would still have to be checked first, and that is a separate decision. The order of the steps also stays: deletion, then cache, then masking. So does the order in `onCreate`: context, ORM setup, migration, fonts, scheduling.

The comments have to follow the code. The "Exact match" remark becomes false, so I am replacing it with one stating that a step runs when the upgrade passes its version, and that 14 to 16 now does delete the database. I am also adding a short note on the cache step that it clears once even when both versions are passed. The method's doc comment should say that each step applies when the upgrade passes its version, rather than "whose condition matches". The helper gets its own short doc comment.

A test should pin down `crosses` at its boundaries. That means `(14, 15, 15)` true, `(15, 16, 15)` false, `(14, 14, 15)` false, `(0, 20, 15)` true and `(19, 20, 20)` true. A start-up test with stored 14 and running 16 should then show the old database gone. Since the helper is private, the start-up test is the observable check: seed preferences with an older version and assert the effects after `onCreate`.

@@ -50,7 +50,8 @@
 
     /**
      * Compares the version stored in preferences with the running version and applies each step
-     * whose condition matches; nothing happens when the version is unchanged or lower.
+     * whose version the upgrade passes over, however many releases were skipped; nothing happens
+     * when the version is unchanged or lower.
      */
     private void migrateData() {
         SharedPreferences preferences = Prefs.getPreferences(this);
@@ -62,17 +63,19 @@
             // retried on the next start.
             Prefs.getEditor(this).putInt("FIX_LATEST_VERSION", newVersionCode).apply();
 
-            // Exact match: an upgrade from 14 straight to 16 never deletes this database.
-            if (newVersionCode == 15) {
+            // Each step runs when the upgrade passes over its version, so an upgrade from 14
+            // straight to 16 still deletes this database.
+            if (crosses(versionCode, newVersionCode, 15)) {
                 deleteDatabase("SepCharge.db");
             }
 
-            if (newVersionCode == 17 || newVersionCode == 19) {
+            // Cleared once, even when the upgrade passes over both 17 and 19.
+            if (crosses(versionCode, newVersionCode, 17) || crosses(versionCode, newVersionCode, 19)) {
                 WebserviceRequest.getSharedRequestQueue().getCache().clear();
             }
 
             // stored card numbers are replaced by their masked form
-            if (versionCode <= 19 && newVersionCode >= 20) {
+            if (crosses(versionCode, newVersionCode, 20)) {
                 for (Transaction transaction : Transaction.listAll(Transaction.class)) {
                     transaction.setCardNumber(Card.parse(transaction.getCardNumber()).getMaskedNumber());
                     transaction.save();
@@ -80,4 +83,12 @@
             }
         }
     }
+
+    /**
+     * Whether an upgrade from {@code from} to {@code to} reaches {@code step} for the first time:
+     * the step's version was not installed before and is installed now.
+     */
+    private static boolean crosses(int from, int to, int step) {
+        return from < step && to >= step;
+    }
 }
